On the screen where text is reviewed before it is forwarded, a link preview that appears is always sent with the text. The only way to avoid sending it is to change or delete the link itself. Users should be able to tap the preview to leave it out of the messages, and tap again to include it. The preview should stay on screen and make its current state clear, including to screen readers. The choice should hold while the rest of the text is edited and when the activity is recreated. A different preview should start out included.

The decision about link data is made in one place, inside the Send handler. If `linkPreview` is null, the handler builds `ForwardMessage(trim)`, otherwise it builds `ForwardMessage(trim, linkPreview!!)`. The only input to that decision is whether a preview is currently held, and nothing there asks the user whether the preview is wanted.

The only thing that clears the field is `hideLinkPreview`, which sets `linkPreview` to null and hides the layout. According to the file's header comment, that call is one of the two answers the presenter can give to an edit of the text. So a user who wants to keep the link but send it without a preview has no means of doing so. An unwanted preview is a common case, for example when a page has a misleading title, so this deserves a control on the screen.

The obvious first idea is a dismiss action that simply calls `hideLinkPreview`. It does not hold up, because edits to the text are passed to the presenter after a debounce, and the presenter can answer with `showPreview` again. A user who dismisses the preview and then fixes a typo elsewhere in the text would probably see it come back, and it would be sent after all. The choice therefore has to be remembered separately from the preview itself.

Remembering the choice raises the question of what it is attached to. A plain boolean is too coarse, because it would also suppress the preview of a completely different link that is pasted later. I could search the text for a URL and remember that, but then this activity would need its own link detection, which might disagree with the presenter's. A preview that arrives late for an earlier link would also be matched against the wrong text.

So I identify a preview by what it shows: the title text, the host name and the icon URL. All three are available in `showPreview`, and `previewKeyOf` puts them into an `ArrayList<String>`. Lists compare by content, so a preview that is fetched again matches the earlier one even if it is a new object. Null values become empty strings, which keeps the element type simple.

The cost of this key is that two different links whose previews look exactly the same share one choice. I accept that, because the preview stays on screen in its left-out state, and one tap includes it again. This is also why I dim the preview instead of hiding it: a hidden preview would offer no way back, and the user could not tell a left-out preview from a missing one.

Two private fields carry the state. `shownPreviewKey` describes the preview on screen and goes back to null in `hideLinkPreview`. `leftOutPreviewKey` holds the last preview the user left out, and it deliberately survives `hideLinkPreview`. I do not know whether the presenter hides the old preview before it fetches again, so clearing the choice at that point could lose it on an ordinary edit. `isPreviewLeftOut` is true only when a preview is showing and the two keys are equal.

Take the text "Lunch? https://example.com/menu" with a preview titled "Menu", host name "example.com" and no icon URL. Under the present lines `linkPreview` is not null, so Send builds `ForwardMessage(trim, linkPreview!!)` whatever the user would prefer. Under the new lines the key is the list "Menu", "example.com" and an empty string. After one tap `leftOutPreviewKey` equals that list, `previewToSend` is null, and Send builds `ForwardMessage("Lunch? https://example.com/menu")`. The link stays in the text, and only the preview is missing.

Now suppose the user changes "Lunch?" to "Dinner?" and the same preview arrives again. Its key is equal to the stored one, so it is drawn dimmed and stays out of the messages. If the user instead replaces the link and a preview titled "Map" arrives, the keys differ, and that preview is drawn normally and is sent. A user who never taps the preview has a null `leftOutPreviewKey`, so Send takes the same branch as it does today.

The choice also has to survive recreation of the activity, for example after a rotation. Otherwise the preview would be fetched again and quietly included, which is the very outcome the user had ruled out. An `ArrayList<String>` goes straight into a `Bundle`, so `onSaveInstanceState` stores the key and `setupSession` reads it from `savedInstanceState`. I read it before the text subscription is set up, so that the first preview to arrive is already compared with the restored choice. This relies on the base class passing the real saved state to `setupSession`, which the parameter name suggests but which should be checked on a device.

For the visible state I want to stay within this one file, so I cannot count on a new button in the layout or a new string resource. The platform already ships suitable icons: a close icon for a preview that will be sent and an add icon for one that is left out. I place the icon at the end of the title text, and the whole layout drops to an alpha of 0.4 while the preview is left out. Setting the icon replaces any compound drawables that the layout may give that text view, so the layout is worth a look for that reason.

Dimming and an icon tell a screen reader nothing. An accessibility delegate on the preview layout reports it as checkable, and as checked while the preview is going to be sent. The state is computed whenever the node info is requested, so it needs no extra bookkeeping, and the spoken text comes from the platform. That avoids putting an untranslated string into the code.

Callers need no changes. `ForwardActivity` starts this screen with an intent, and the choice adds no extra to that intent. `linkPreview` keeps its name, type and meaning as the last preview shown, so anything that reads it still gets the same value while a preview is left out. The header comment does need correcting, because it says that whatever `linkPreview` holds decides whether the messages carry link data, and that is no longer the whole condition.

A test should call `showPreview`, tap the preview and then Send, and check that the inserted messages carry no link data. A second tap before Send should bring the link data back. Further cases should repeat `showPreview` with equal content and expect the preview to remain left out, also with a `hideLinkPreview` call in between, and then show different content and expect it to be included. A last case should recreate the activity after a tap and confirm that the same preview comes back dimmed.

@@ -2,8 +2,9 @@
  * Shows text that is about to be forwarded to the chosen contacts and lets the user edit it. On
  * Send it turns the text into one sent chat message per contact and stores them through the
  * presenter's dataManager. Edits to the field are debounced and passed to the presenter, which can
- * answer with showPreview or hideLinkPreview. Whatever is held in linkPreview when Send is tapped
- * decides whether the messages carry link data. presenter is lateinit and used inside
+ * answer with showPreview or hideLinkPreview. The messages carry link data when linkPreview holds a
+ * preview at the time Send is tapped and the user has not left that preview out. A tap on the
+ * preview leaves it out, and another tap includes it again. presenter is lateinit and used inside
  * setupSession, so onSessionReady must run first.
  */
 package com.norsalor.altmessenger.ui.forwardorshare.sharetext
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.connection.ConnectionManager
 import app.message.ForwardMessage
@@ -46,6 +48,25 @@
      */
     var linkPreview: MessageLinkPreview? = null
 
+    /**
+     * Identifies the preview on screen by its content, or null when none is showing. See
+     * previewKeyOf.
+     */
+    private var shownPreviewKey: ArrayList<String>? = null
+
+    /**
+     * The key of the preview the user last left out, or null when there is none. It is kept while
+     * no preview is showing, because the next edit of the text can bring the same preview back.
+     */
+    private var leftOutPreviewKey: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_LEFT_OUT_PREVIEW = "state_left_out_preview"
+
+        /** Opacity of the preview while it is left out of the messages. */
+        private const val LEFT_OUT_ALPHA = 0.4f
+    }
+
     override fun setupSession(savedInstanceState: Bundle?, data: Intent?) {
         super.setupSession(savedInstanceState, data)
 
@@ -62,6 +83,11 @@
         val text = data!!.getStringExtra("param_text") ?: ""
         val selectedContacts: java.util.ArrayList<ForwardContact> =
             data.getParcelableArrayListExtra("param_selected_contacts") ?: java.util.ArrayList()
+
+        // The choice is restored before the subscription, so the first preview to arrive is already
+        // compared with what the user left out before the activity was recreated.
+        leftOutPreviewKey = savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_PREVIEW)
+        setupPreviewToggle()
 
         // Subscribing before setText matters. textChanges emits the current value when it is
         // subscribed, and the 200 ms debounce folds that emission and the setText change into one.
@@ -107,10 +133,12 @@
                 return@setOnClickListener
             }
 
-            val forwardMessage: ForwardMessage = if (linkPreview == null) {
+            // A preview that the user left out counts as no preview, so the text goes out alone.
+            val previewToSend: MessageLinkPreview? = if (isPreviewLeftOut()) null else linkPreview
+            val forwardMessage: ForwardMessage = if (previewToSend == null) {
                 ForwardMessage(trim)
             } else {
-                ForwardMessage(trim, linkPreview!!)
+                ForwardMessage(trim, previewToSend)
             }
 
             val messages = ArrayList<ChatMessage>()
@@ -200,6 +228,8 @@
      */
     override fun hideLinkPreview() {
         linkPreview = null
+        // leftOutPreviewKey stays, so the same preview is still left out if it comes back.
+        shownPreviewKey = null
         layoutLinkPreview.visibility = View.GONE
     }
 
@@ -225,7 +255,72 @@
             ivLinkIcon.visibility = View.GONE
         }
 
+        // The same preview can arrive again after an edit elsewhere in the text. It then has the
+        // same key and is drawn as left out if the user had left it out before.
+        shownPreviewKey = previewKeyOf(linkPreview, spannableString)
+        renderPreviewChoice()
+
         layoutLinkPreview.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT_PREVIEW, leftOutPreviewKey)
+    }
+
+    /**
+     * A tap on the preview leaves it out of the messages, and the next tap includes it again.
+     */
+    private fun setupPreviewToggle() {
+        layoutLinkPreview.setOnClickListener {
+            leftOutPreviewKey = if (isPreviewLeftOut()) null else shownPreviewKey
+            renderPreviewChoice()
+        }
+
+        // Opacity and icon say nothing to a screen reader, so the preview is also reported as a
+        // checkable item that is checked while it is going to be sent.
+        layoutLinkPreview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !isPreviewLeftOut()
+            }
+        })
+    }
+
+    /**
+     * True only while a preview is showing and it is the one the user left out.
+     */
+    private fun isPreviewLeftOut(): Boolean {
+        return shownPreviewKey != null && shownPreviewKey == leftOutPreviewKey
+    }
+
+    /**
+     * Draws the preview as included or left out. The icon stands for what a tap does next: close
+     * leaves the preview out, add includes it again.
+     */
+    private fun renderPreviewChoice() {
+        val leftOut = isPreviewLeftOut()
+        val icon = if (leftOut) {
+            android.R.drawable.ic_menu_add
+        } else {
+            android.R.drawable.ic_menu_close_clear_cancel
+        }
+
+        layoutLinkPreview.alpha = if (leftOut) LEFT_OUT_ALPHA else 1f
+        tvLinkTitleDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Builds the key from what the preview shows: title text, host name and icon URL. Lists are
+     * compared by content, so a preview that is fetched again gets an equal key.
+     */
+    private fun previewKeyOf(preview: MessageLinkPreview, titleDesc: SpannableString): ArrayList<String> {
+        return arrayListOf(
+            titleDesc.toString(),
+            preview.linkHostName ?: "",
+            preview.linkIconUrl ?: ""
+        )
+    }
+
 }
